Fractions of a second in date strings are read wrongly. Timestamps like "2024-03-10T08:15:30.5Z" or "2024-03-10T23:59:59.999999Z" are common in event attributes and campaign filters. Today the digits after the decimal point are counted as whole milliseconds, so ".5" becomes 5 ms and a six-digit fraction moves the time forward by more than sixteen minutes. That can push a timestamp past a bound or into the next day, and datetime filters then give wrong answers. A fraction of any length should be read as a decimal fraction of a second, accurate to the millisecond. Dates without a fraction and epoch-millisecond values should behave exactly as they do now.

Date strings reach `parseDate` from two directions: the attribute side, through `matches` for the "datetime" data type, and the filter side, through `filterDate` for absolute values. `parseDate` tries each entry of `FULL_DATE_FORMATS` in turn and requires the whole text to be consumed. Four of those patterns use `.SSS`, followed either by an offset pattern (`XXX`, `XX`, `X`) or by nothing.

The problem is that `S` in `SimpleDateFormat` is a millisecond count, not a decimal fraction. When the next pattern field is not numeric, as with an `X` offset or the end of the pattern, the field takes every digit that follows the point. So "08:15:30.5Z" matches `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, since `XXX` accepts "Z", and the result is 30 seconds plus 5 ms. The intended value is 30.5 seconds.

Longer fractions are worse. "2024-03-10T23:59:59.999999Z" reads the fraction as 999,999 ms, which is 16 minutes 39.999 seconds. The parsed instant becomes 2024-03-11T00:16:38.999Z. On a device whose zone is UTC, an `equal_to` filter for March 10 now fails in `isSameDay`. A `less_than` bound of midnight fails too.

Timestamps with microseconds or nanoseconds are what many server stacks emit, so this is a realistic input. The error is silent: the text is consumed completely and a plausible but wrong time comes back.

Adding more patterns, such as `.SSSSSS`, would not help. However many `S` letters a pattern has, the field is still read as a millisecond count, so ".123456" would still be 123,456 ms. Switching to java.time parsing would also work, but the file is built around `SimpleDateFormat` and the time zone behaviour of its patterns. This code probably also runs where java.time is not available on every API level. I will keep the parser and fix its input instead.

Before the patterns run, I will rewrite the fraction after the seconds so it has exactly three digits. Shorter fractions are padded with zeros, so ".5" becomes ".500" and ".05" becomes ".050". Longer ones are truncated to the millisecond, so ".123456789" becomes ".123". After that, `.SSS` reads exactly the right number of milliseconds.

I am choosing truncation over rounding on purpose. It matches what `parseDate` already does with numbers, where a fraction of a millisecond is dropped. It also never carries into the next second, minute or day, so a value like 23:59:59.9999 cannot roll over to the next day.

The rewrite must only touch text that really is a timestamp with a fractional second. I will anchor a regular expression at the start: four digits, a dash, two digits, a dash, two digits, 'T', then three two-digit groups separated by colons, a point, and one or more digits. Whatever follows the digits is kept exactly as it is, whether that is an offset, "Z", nothing, or trailing junk.

Numeric strings such as "1700000000000" or "1.5e3" cannot match, because they have no 'T' or colons. They still fall through to the final `Double.parseDouble` and give the same epoch milliseconds as now. Dates without a fraction, like "2024-03-10T08:15:30+05:30", are returned unchanged by the helper and parse as before. A point with no digits after it also fails the expression and keeps its current behaviour.

The change applies to both attributes and filter values, because both go through `parseDate`. Relative values do not use `parseDate` at all, so they are unaffected. The fallback `DATE_FORMAT` parse, which ignores everything after the seconds, still does so: ".5 UTC" is normalised to ".500 UTC", the full patterns reject the trailing text, and the fallback reads the seconds in the device zone, as it does today.

A few places need updating. The two regex imports are new. The class documentation should say what a fraction means, since that is the contract for campaign authors. The comment on `FULL_DATE_FORMATS` should explain why `SSS` only ever sees three digits. The new compiled pattern goes beside that array. The helper goes next to `parseDate`, which calls it on the trimmed text.

Compiling the pattern once as a static is safe. `Pattern` is immutable and thread-safe; only `Matcher` is not, and a new one is created for each call. That is unlike the `SimpleDateFormat` instances, which the code already creates fresh for each attempt.

Tests should cover the following. ".5Z" and ".500Z" give the same epoch value, 500 ms past the second. ".05" gives 50 ms. ".123456Z" and ".123456789+05:30" give the same value as ".123" with the same offset. "23:59:59.999999Z" stays on the same day. A date without a fraction, an epoch-millisecond number and a numeric epoch string give exactly the values they give today. A between filter whose bounds differ only in the fraction should order them correctly.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks a campaign's condition against the attributes of a tracked event.
@@ -40,7 +42,9 @@
  * <li>"datetime": equal_to (same day in the device time zone), greater_than (after),
  * less_than (before), between (inclusive). With value_type "absolute" a value is a
  * "yyyy-MM-dd'T'HH:mm:ss" date (device time zone; an ISO offset or "Z" may follow) or epoch
- * milliseconds; with "relative" it is a number of days from now (negative: past).</li>
+ * milliseconds; with "relative" it is a number of days from now (negative: past). The seconds
+ * of a date, in a filter or in an attribute, may carry a decimal fraction of any length: ".5" is
+ * 500 ms, and digits past the millisecond are dropped.</li>
  * <li>every type: exists, with value true (the attribute is present) or false (it is absent).</li>
  * </ul>
  * "value" may be a single value or an array (any element matching is enough; a "datetime" filter
@@ -89,6 +93,8 @@
     /**
      * Each pattern is tried in turn and must consume the whole text. XXX takes "+05:30", XX
      * "+0530" and X "+05" or "Z"; the last pattern has no offset and uses the device time zone.
+     * SSS reads its digits as a count of milliseconds, not as a decimal fraction, so parseDate
+     * first rewrites any fraction to exactly three digits with normalizeFraction.
      */
     private static final String[] FULL_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -99,6 +105,13 @@
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS"
     };
+
+    /**
+     * A date's text up to the seconds, then a point and the digits of the fraction (group 1), as
+     * in "2024-03-10T08:15:30.5Z". Anchored at the start, so numeric strings never match.
+     */
+    private static final Pattern SECONDS_FRACTION =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     /**
      * Stored as given, without copying. A null attributes object is treated as an event with no
@@ -473,7 +486,9 @@
         if (value == null) {
             return null;
         }
-        String text = value.toString().trim();
+        // The fraction of a second is brought to three digits first, so ".5" is read as 500 ms
+        // rather than 5 ms; text without a fraction is left as it is.
+        String text = normalizeFraction(value.toString().trim());
         // A new SimpleDateFormat for each attempt, because the class is not thread-safe to share.
         // ParsePosition reports how far parsing got instead of throwing.
         for (String format : FULL_DATE_FORMATS) {
@@ -496,6 +511,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly three digits, because SSS takes its
+     * digits as a count of milliseconds: unchanged, ".5" would be 5 ms and ".123456" 123,456 ms.
+     * Short fractions are padded with zeros (".5" becomes ".500") and long ones are truncated to
+     * the millisecond (".123456" becomes ".123"), as a fraction is dropped from numeric epoch
+     * values, so a time never rolls over into the next second or day. Whatever follows the
+     * fraction, such as an offset or "Z", is kept. Text without a fraction is returned as is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = SECONDS_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        StringBuilder millis = new StringBuilder(
+                digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     private static boolean isSameDay(long first, long second) {
